The long converter cannot read binary literals. A value written as "0b101", or as a full 64-bit pattern such as "0b" followed by sixty-four 1s, ends in a NumberFormatException, because these strings fall through to Long.decode. Hex and octal strings can already state any bit pattern, including the sign bit, so binary should work the same way. It should accept an optional sign and either case of the prefix. Strings the converter accepts today must give the same results.

In fromString, every string shorter than 17 characters goes straight to Long.decode. Longer strings are only special-cased when they are exactly a 16-digit hex value after "#" or "0x", or a 22-digit octal value starting with '1'. Long.decode knows the decimal, hex and octal prefixes but not binary. It reads "0b101" as octal because of the leading '0', then fails on the 'b'. A 64-digit binary string starts with '0' and has 'b' as its second character. It matches neither special case, goes to Long.decode, and throws the same way. So binary input fails today at every length.

I want binary to behave like the existing hex and octal handling. Plain binary parses normally, and a leading '-' or '+' is allowed as Long.decode allows it. The exactly-64-digit unsigned form is the full bit pattern, so the sign bit may be set. For that case I reuse the idea already used for hex: parse two halves and OR them. The high 32 digits are shifted left by 32 and the low 32 digits fill the rest. Each half fits well inside Long.parseLong with radix 2, so neither can overflow. A signed string, or one with a different digit count, goes through Long.parseLong with radix 2 and keeps its overflow error. Longer input is not silently truncated. This matches the "any other shape" fallback comment on the octal path.

Binary has to be detected before the len < 17 branch, because short literals like "0b101" would otherwise reach Long.decode first. I put it in its own else-if right after the empty-string check. Two small private helpers hold the work: one recognises the prefix, optionally after a sign, and one does the parsing. That keeps the long hex/octal block untouched. The other option would be another case inside the "pre == '0'" branch, but that branch is only reached for 17 or more characters and never sees a sign. It would not cover short or signed binary strings.

The prefix check is deliberately narrow. It fires only for "0b" or "0B" at index 0, or at index 1 after '-' or '+'. Every such string throws NumberFormatException today, so nothing that works now changes result. The digit part is checked character by character and must be non-empty and contain only '0' and '1'. Without that check, a sign character inside the low 32-digit half, as in "0b" plus thirty-two zeros plus "-1...", would parse as a negative number and corrupt the OR. Strings like "0b", "-0b" or "0b-1" also need to be rejected, the way Long.decode rejects "0x-1". The error message keeps the familiar "For input string" form.

Examples with the new lines: "0b101" gives 5 where it threw before. "0B" followed by sixty-four '1' characters gives -1, as "#FFFFFFFFFFFFFFFF" already does. "-0b1000" gives -8. "-0b" followed by a '1' and sixty-three zeros gives Long.MIN_VALUE, because Long.parseLong accepts that magnitude only when it is negative. Sixty-five digits starting with '1', or a signed 64-digit value starting with '1' other than that one, still throw. The class comment has to mention binary, since it currently lists only hex and octal as the bit-pattern forms.

Tests should pin down the short literal, both prefix cases, both signs, the 64-digit all-ones and sign-bit-only patterns, and Long.MIN_VALUE through the signed path. They should also pin the rejections: an empty digit part, a '2' among the digits, an embedded sign in either half, and 65 digits. A regression check on "#FFFFFFFFFFFFFFFF", "0x7fffffffffffffff" and plain decimals confirms that the existing paths are unaffected.

@@ -2,7 +2,9 @@
 
 /**
  * Converts a string representation of long to a Long instance. Long hex (0x / #) and octal
- * strings are parsed in two halves so that values using the sign bit are accepted.
+ * strings are parsed in two halves so that values using the sign bit are accepted. Binary
+ * strings with a 0b / 0B prefix, optionally signed, are accepted as well; an unsigned one with
+ * exactly 64 digits is taken as the full bit pattern, so it may set the sign bit.
  */
 public class LongConverter extends SingleValueConverter {
 
@@ -18,6 +20,9 @@
         long result, hi, lo;
         if (len == 0) {
             throw new NumberFormatException("For input string: \"\"");
+        } else if (isBinary(str)) {
+            // binary literals are not understood by Long.decode
+            return decodeBinary(str);
         } else if (len < 17) {
             // compatible to Java decimal and hex format
             return Long.decode(str);
@@ -52,4 +57,34 @@
             }
         }
     }
+
+    private static boolean isBinary(String str) {
+        char first = str.charAt(0);
+        int index = first == '-' || first == '+' ? 1 : 0;
+        return str.startsWith("0b", index) || str.startsWith("0B", index);
+    }
+
+    private static Long decodeBinary(String str) {
+        char first = str.charAt(0);
+        boolean signed = first == '-' || first == '+';
+        String digits = str.substring(signed ? 3 : 2);
+        if (digits.length() == 0) {
+            throw new NumberFormatException("For input string: \"" + str + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new NumberFormatException("For input string: \"" + str + "\"");
+            }
+        }
+        if (!signed && digits.length() == 64) {
+            // Sixty-four binary digits are parsed as two 32-digit halves and ORed together, so
+            // the sign bit can be set just like with sixteen hex digits.
+            long hi = Long.parseLong(digits.substring(0, 32), 2) << 32;
+            long lo = Long.parseLong(digits.substring(32, 64), 2);
+            return new Long(hi | lo);
+        }
+        // Signed or shorter input; Long.parseLong throws on overflow.
+        return new Long(Long.parseLong(first == '-' ? "-" + digits : digits, 2));
+    }
 }
